The favourites screen always lists every favourite the signed-in user has stored. Once someone has saved many articles across different tags, there is no way to open the screen showing only the favourites from one tag, for example when coming from that tag's own page. The screen should accept an optional tag when it is launched and then list only the favourites filed under that tag. The title should make clear that the list is filtered. Launching it with no tag must behave exactly as it does today.

Today `onCreate` sets a fixed title from `R.string.favorites_title`, builds the list with a non-selectable header that holds the empty message, and calls `refresh`. `refresh` replaces `articles` with whatever `ArticleDataManager.getInstance(this).getUserFav(AppUtil.getUid(this))` returns, refills the adapter with the titles and shows the header only when the list is empty. Nothing in this path can narrow the list. The only place the screen is started passes a bare intent to `FavoritesActivity.class`, so every entry point gets the full set.

The launch option belongs in the intent, because that is how any other screen would open this one. I will add a public string constant for the extra name so callers have one agreed key. I will read it once in `onCreate` into a `tagFilter` field. An empty string is treated the same as a missing extra, because filtering on an empty tag would almost certainly show an empty list by mistake. Callers that pass nothing get `null`, which means no filter. The existing launch keeps working unchanged.

The filtering has to happen inside `refresh`, not only at first load. The screen registers under `KEY` so that other code can call `refresh` whenever a favourite changes. If only the first load were filtered, the first such callback would bring back the whole list. So I keep the storage call as it is and pass its result through a small private helper. The helper returns the stored list untouched when there is no tag. When there is a tag, it returns a new list with the items whose `getTagName()` equals the tag, in their stored order. The comparison is `tagFilter.equals(item.getTagName())`, so an item with a null tag name never matches and never throws. It is also case-sensitive, since tag names come from the same data the reader uses.

Another option would be to hide rows in the adapter and keep the full `articles` list. That would break the click mapping. The click handler takes `position - 1` straight into `articles` to skip the header, which only works if `articles` holds exactly the rows shown. Assigning the filtered list to `articles` keeps that true. The comment in `refresh` saying the list is replaced rather than edited stays accurate, because the helper either builds a fresh list or returns the stored one as it is.

An example with stored favourites A (tag "news"), B (tag "sport") and C (tag "news"). Started without an extra, both now and afterwards, the screen shows A, B, C under the plain title, and tapping position 2 opens B. Started with the extra set to "news", today the extra is ignored and A, B, C still appear. With the change only A and C appear, the title reads the favourites title followed by ": news", and tapping position 2 maps to index 1 and opens C. If no favourite carries the requested tag, the filtered list is empty. The header becomes visible with the usual empty message, which is a fair answer for a filtered view too.

The title goes through `getString(R.string.favorites_title)` plus the tag. That reuses the existing resource and needs no new string. The unfiltered branch still calls `setTitle(R.string.favorites_title)` exactly as before. I considered a separate empty message for the filtered case, but that would need a new resource, and the existing text is still correct.

`open` needs no change. It still passes the item's own tag name, article id, the `Fav` entry type and the uid. The reader will probably still page through all of the user's favourites rather than only the filtered ones. I accept that, because the task is about what this list shows, and the reader contract should not shift under its other callers.

Besides the code, the file-level comment and the class Javadoc describe the screen as listing all of the user's favourites, so both need a sentence about the optional tag. The new constant gets its own Javadoc stating that it is optional and what it restricts.

A test should pin down four things. Launching with no extra lists every stored favourite and keeps the plain title. Launching with a tag lists only matching items, in stored order, and clicks map to the right filtered item. An empty tag string behaves like no tag. Calling `refresh` after a favourite changes keeps the filter applied, including when the last matching favourite goes away and the empty header reappears.

@@ -2,7 +2,8 @@
  * Lists the current user's favourite titles from ArticleDataManager in a plain ListView and opens
  * the reader in favourites mode on a tap. It registers with ViewsApplication under the favorites
  * key so other code can call refresh when a favourite changes; each refresh reloads the list from
- * storage and rebuilds the adapter.
+ * storage and rebuilds the adapter. An optional tag in the launch intent limits the list to the
+ * favourites filed under that tag, and the filter is applied again on every refresh.
  */
 package cn.com.obrafen.views;
 
@@ -27,18 +28,34 @@
 
 /**
  * The signed-in user's stored favourites; a tap opens the reader on the favourites. The list is
- * reloaded whenever a favourite changes.
+ * reloaded whenever a favourite changes. When launched with a tag, only favourites under that tag
+ * are listed.
  */
 public class FavoritesActivity extends BaseActivity implements Refreshable {
     public static final String KEY = "favorites";
+    /**
+     * Optional intent extra naming a tag; when present only favourites filed under that tag are
+     * listed. Without it every favourite of the user is shown.
+     */
+    public static final String EXTRA_TAG = "favorites_tag";
     private ArrayAdapter<String> adapter;
     private List<ArticleItem> articles = new ArrayList<ArticleItem>();
     private TextView emptyView;
+    private String tagFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.favorites_title);
+        tagFilter = getIntent().getStringExtra(EXTRA_TAG);
+        if (tagFilter != null && tagFilter.isEmpty()) {
+            tagFilter = null;
+        }
+        if (tagFilter == null) {
+            setTitle(R.string.favorites_title);
+        } else {
+            // Name the tag in the title so a filtered list is not mistaken for the full one.
+            setTitle(getString(R.string.favorites_title) + ": " + tagFilter);
+        }
         ListView list = new ListView(this);
         emptyView = new TextView(this);
         emptyView.setText(R.string.favorites_empty);
@@ -65,12 +82,30 @@
     @Override
     public void refresh() {
         // The list is replaced, not edited, so click positions match the titles added just below.
-        articles = ArticleDataManager.getInstance(this).getUserFav(AppUtil.getUid(this));
+        articles = filterByTag(
+                ArticleDataManager.getInstance(this).getUserFav(AppUtil.getUid(this)));
         adapter.clear();
         for (ArticleItem item : articles) {
             adapter.add(item.getTitle());
         }
         emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the favourites filed under the requested tag, in their stored order. Without a
+     * tag the stored list is returned as it is.
+     */
+    private List<ArticleItem> filterByTag(List<ArticleItem> all) {
+        if (tagFilter == null) {
+            return all;
+        }
+        List<ArticleItem> matching = new ArrayList<ArticleItem>();
+        for (ArticleItem item : all) {
+            if (tagFilter.equals(item.getTagName())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     private void open(ArticleItem item) {
